Remote pictures that are fitted to their view get scaled to the view's exact size, so a photo whose proportions differ from the view comes out squashed or stretched. Local files can already be shown filling the view with the overflow trimmed. Offer the same for image URLs, with either the default or a caller-chosen placeholder, so that remote and local thumbnails can match. Existing URL loads must look as they do now.

The URL side has one choice today, the `roundImage` flag. When it is set, the load uses `noFade()` and `fit()`, and fit scales to the view's measured size. Picasso does that on each axis separately unless a crop or inside mode is also requested, so the proportions of the picture are lost before the bitmap reaches the `ImageView`. The view's own scale type cannot repair this, because the bitmap it receives already has the view's dimensions. No URL overload asks for a crop, while local files have `displayFileCropped`. The upload adapter uses that method for local thumbnails and plain `display` for remote ones, so the same kind of tile can look different depending on where its picture comes from.

A 400x300 photo in a 100x100 view shows the effect. With `roundImage` true, the width shrinks to a quarter and the height to a third, so the picture looks squeezed sideways. With `centerCrop()` after `fit()`, both axes scale by a third, giving roughly 133x100, and the extra width is trimmed equally from the two sides. A 300x600 portrait in a 150x150 view is flattened today; cropped, it becomes 150x300 at an even scale and keeps its middle half.

I don't want to put the crop into the existing fitted load. That would change every screen whose `display` call is fitted, including the loan gallery and browser screens, where trimming the edges of a picture would be wrong. So I add `displayCropped`, named to pair with `displayFileCropped`, in two forms: one takes the default `placeholder` and the other a resource ID, as the `display` overloads do. Writing it as a separate method with its own copy of the checks would let the two drift apart. Instead the current body moves into a private `displayUrl` with one more flag, `cropImage`, and the public four-argument `display` passes false for it. Its signature stays the same, so callers compile unchanged and reach the same two branches as before.

Because both routes share that body, a null view returns early for the cropped form too, and a resource ID of 0 or less becomes `darker_gray` once a real URL is being loaded. The crop branch keeps `noFade()`, so a remote thumbnail appears the same way as in the fitted load and only its scaling differs. `cropImage` is tested first, so `roundImage` has no effect when it is set. The crop applies to the downloaded picture only; the placeholder is still drawn by the view itself.

A test should load a non-square image into a square view through `displayCropped` and check that the proportions survive and the view is filled. It should also pin that `display` with `roundImage` true and false still requests no crop, and that an ID of 0 passed to the cropped form falls back to grey. The upload adapter has to switch its remote call to the new method separately before its tiles actually match.

@@ -136,6 +136,22 @@
     }
 
     public static void display(String imageUrl, int errorLinkResId, ImageView imageView, boolean roundImage) {
+        displayUrl(imageUrl, errorLinkResId, imageView, roundImage, false);
+    }
+
+    /**
+     * Counterpart of displayFileCropped for URLs: the image fills the view in its own proportions
+     * and the overflow is trimmed, where the fitted display would stretch it.
+     */
+    public static void displayCropped(String imageUrl, ImageView imageView) {
+        displayCropped(imageUrl, placeholder, imageView);
+    }
+
+    public static void displayCropped(String imageUrl, int errorLinkResId, ImageView imageView) {
+        displayUrl(imageUrl, errorLinkResId, imageView, true, true);
+    }
+
+    private static void displayUrl(String imageUrl, int errorLinkResId, ImageView imageView, boolean roundImage, boolean cropImage) {
         // Returns before any work for a null view.
         if (imageView == null) return;
 
@@ -150,7 +166,17 @@
             if (errorLinkResId <= 0) errorLinkResId = android.R.color.darker_gray;
             // roundImage selects noFade() and fit(): fit scales to the view's measured size and
             // waits for layout, and noFade skips the fade-in from the placeholder.
-            if (roundImage){
+            // cropImage does the same plus centerCrop; it is checked first, so roundImage has no
+            // effect when it is set.
+            if (cropImage){
+                picasso.load(imageUrl)
+                        .placeholder(errorLinkResId)
+                        .error(errorLinkResId)
+                        .noFade()
+                        .fit()
+                        .centerCrop()
+                        .into(imageView);
+            }else if (roundImage){
                 picasso.load(imageUrl)
                         .placeholder(errorLinkResId)
                         .error(errorLinkResId)
